When a controller view is asked for a new cover while an earlier cover is still loading, whichever load finishes last wins. A slow result for the previous video can replace the right cover. It can also appear over the placeholder when the new video has no cover URL, and a late failure can wipe a cover that has already loaded. Only the most recent cover request should be able to change the cover view. Results of earlier requests should be ignored, including their cover load time metric, which today is logged against whatever player is attached by then. A single load should behave as it does now.

The cover loading code hands the image loader an anonymous listener, and all three of its callbacks write straight to the shared coverScaleImageView. Nothing in them asks whether the request they belong to is still the one the view cares about. With one load per view that is harmless. It stops being harmless as soon as a second call arrives before the first load has finished, because both listeners then hold equal rights to the same view.

A view in that position is easy to imagine. CTVideoPlayerView calls loadCoverImage with its own cover URL field, so a view that receives data for another video probably runs this path again on the same instance. I would still want to check how often the views are actually reused, but the method is public and accepts repeated calls, so it should give the right answer when they overlap.

Take two covers. The first is requested at 0 ms and needs 1500 ms, and the second is requested at 200 ms and needs 300 ms. Under the present lines the second bitmap is set at 500 ms and a time of 0.3 is logged. At 1500 ms the first listener completes with a non-null bitmap, calls setBitmapRes, and the view goes back to the old video's picture and stays there. It also logs 1.5, with the log base map of whichever player is attached at that moment.

The second example is a new video without a cover. The first URL is loading and the next call passes an empty one. The isNotEmpty check skips the loader, so the view should rest on the placeholder. When the first load completes, though, its bitmap is put on the view all the same. Here no second request exists to correct the picture afterwards, so the stale cover would persist even if loads always finished in order.

The failure and start callbacks have the same weakness in the other direction. Each puts loadingDrawable back on the view. If the older load fails after the newer one has succeeded, the correct cover is replaced by the placeholder, or by nothing when there is no default drawable. A check in the completion callback alone would leave that hole open, so all three need it.

My approach is to number the requests. The view keeps a counter, mCoverRequestId, and every loadCoverImage call that gets past the null check increments it and remembers the value as requestId. Each listener carries its own number and compares it with the counter before touching anything. In the first example the loads are numbered 1 and 2. At 500 ms the comparison is 2 with 2, so the cover is shown and 0.3 is logged. At 1500 ms it is 1 with 2, and the callback returns without effect.

The position of the increment matters. It sits before the test for a non-empty URL, so a call with no cover also retires whatever is in flight. In the second example the counter moves to 2 although no load with that number ever starts, and the late result numbered 1 is dropped. Had I counted only where the loader is called, that case would remain broken. It stays after the early return for a missing coverScaleImageView, since such a call does nothing at all.

Comparing URLs is the obvious alternative, because the callbacks already receive imageUri. I prefer the number for two reasons. The loader may well pass back a URI that differs from the string it was given, and I would have to verify that it never does. URLs also cannot tell two requests for the same cover apart: after going from one cover to another and back, a late failure from the first attempt would match the current URL and could wipe the picture the second attempt has loaded.

Cancelling the earlier load would save some work too, but nothing in this code shows a cancel call on the loader, and I do not want to assume one. Even with one, a callback already on its way could still arrive, so the check would be needed anyway. Letting the old load run to its end also keeps the cacheInMemory and cacheOnDisk settings useful if that cover is wanted again.

With three guarded callbacks inline, loadCoverImage becomes hard to read, so I move the listener into createCoverLoadListener and leave the method with the request itself. It keeps using an anonymous ImageLoadListener, just as today. The start time moves along with it, and the listener is created at the point where the clock is read now, ahead of the options builder. The measured span for a normal load therefore begins at the same place.

The metric deserves its own decision. Today a superseded load still logs its time, and the base map it is paired with comes from the player attached at completion, which may belong to another video. A cover nobody sees has no meaningful display time, so dropping the entry is right. Anyone who reads this metric will see no entries for superseded loads, which is the one visible difference beyond the picture itself. The name, the unit of seconds and the null checks on the bitmap and the player stay as they are.

I considered having setVideoPlayer retire pending covers as well and decided against it. A caller may legitimately start the cover load first and attach the player afterwards, and retiring the request there would lose a cover that works today. Attaching a player therefore leaves a running request alone, and I say so in its comment. The class overview and loadCoverImage also need to state the latest-call-wins rule, because it is a promise callers can depend on.

The counter is a plain int with no synchronisation. The callbacks already write to a view, so they are presumably delivered on the main thread, the same one that calls loadCoverImage. I rely on that just as the present code does. Wrap-around is no concern, because the check is only for equality. Repeated calls with the same URL behave well too: the older result is ignored and the newer request delivers the picture and the single metric entry.

A test needs a fake loader that captures listeners so they can be fired in a chosen order. It should pin down that completing the second and then the first leaves the second bitmap in place, and that a first load completing after an empty-URL call leaves the placeholder. It should also show that a late failure or start from the first does not disturb a loaded cover, and that no metric is logged for a superseded load. A lone request should still show its placeholder, set its bitmap, and log its time when a player is attached.

@@ -5,7 +5,9 @@
  * handled message calls onTimerTick and then queues the next, and stopTimer drops every pending
  * message. updateProgress clamps playback and buffer positions and forwards them to listeners held
  * by the attached CTVideoPlayer. loadCoverImage fills the shared coverScaleImageView, which a
- * subclass must assign before setVideoPlayer or loadCoverImage can use it.
+ * subclass must assign before setVideoPlayer or loadCoverImage can use it. Every loadCoverImage
+ * call supersedes the previous one: callbacks of an older request that arrive late are ignored, so
+ * the view always ends up with the cover that was asked for last.
  */
 package ctrip.base.ui.videoplayer.player;
 
@@ -53,6 +55,12 @@
     public CTVideoPlayer videoPlayer;
     public VideoCoverScaleImageView coverScaleImageView;
     public int currentIndex = -1;
+    /**
+     * Number of the latest cover request. loadCoverImage increments it on each call, also when
+     * there is no cover to load, and a load callback whose own number differs belongs to a
+     * superseded request.
+     */
+    private int mCoverRequestId = 0;
 
     public CTVideoPlayerViewController(Context context) {
         super(context);
@@ -244,11 +252,21 @@
         resetTimer();
     }
 
+    /**
+     * Shows the placeholder and then loads imageUrl into the cover view. The latest call wins:
+     * once this has been called again, the earlier request can no longer change the cover view or
+     * log its load time, whether it completes or fails. This also holds when the later call has an
+     * empty imageUrl, in which case the placeholder stays.
+     */
     public void loadCoverImage(String imageUrl, String thumbImageUrl) {
         // Does nothing until a subclass has assigned coverScaleImageView.
         if (coverScaleImageView == null) {
             return;
         }
+
+        // Taken before the URL is looked at, so that a call without a cover also supersedes a
+        // request that is still loading.
+        final int requestId = ++mCoverRequestId;
 
         // The default drawable, which may be null, is the placeholder shown now and the loading,
         // failure and empty-URI image for the request below. With no default, the view is given a
@@ -261,9 +279,8 @@
         }
 
         if (StringUtil.isNotEmpty(imageUrl)) {
-            // Taken before the request so the completion callback can report how long the cover
-            // took to load.
-            final long startTime = System.currentTimeMillis();
+            // Created before the options are built, because the load time is counted from here.
+            final ImageLoadListener coverLoadListener = createCoverLoadListener(requestId, loadingDrawable);
 
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
             //设置图片加载失败时加载的图片
@@ -277,32 +294,7 @@
             builder.setStaticImage(true);
 
             //加载图片
-            CtripImageLoader.getInstance().loadBitmap(imageUrl, builder.build(), new ImageLoadListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, ImageView view) {
-                    // Start and failure both put the placeholder back on the cover view.
-                    coverScaleImageView.setImageDrawable(loadingDrawable);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, ImageView view, Throwable failReason) {
-                    coverScaleImageView.setImageDrawable(loadingDrawable);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, ImageView view, Bitmap loadedImage) {
-
-                    // Only a non-null bitmap replaces the placeholder. The elapsed time is logged
-                    // in seconds (1500 ms becomes 1.5), and only when a player is attached,
-                    // because the player's log base map goes with the metric.
-                    if (loadedImage != null) {
-                        coverScaleImageView.setBitmapRes(loadedImage);
-                        if (videoPlayer != null) {
-                            UBTLogUtil.logMetric("o_bbz_video_cover_time", (double) (System.currentTimeMillis() - startTime) / 1000, videoPlayer.getLogBaseMap());
-                        }
-                    }
-                }
-            });
+            CtripImageLoader.getInstance().loadBitmap(imageUrl, builder.build(), coverLoadListener);
         } else if (StringUtil.isNotEmpty(thumbImageUrl)) {
             // 缩略图暂不加载
         }
@@ -311,10 +303,65 @@
     /**
      * Precondition: coverScaleImageView must already be set, since it is dereferenced here without
      * a null check. The player is handed to the cover view as well as stored for updateProgress
-     * and the cover metric.
+     * and the cover metric. A cover request that is still loading stays valid, so the cover may be
+     * requested before the player is attached; only loadCoverImage supersedes it.
      */
     public void setVideoPlayer(CTVideoPlayer videoPlayer) {
         this.videoPlayer = videoPlayer;
         coverScaleImageView.setImagePlayer(videoPlayer);
     }
+
+    /**
+     * Whether requestId is still the latest cover request, and so may change the cover view.
+     */
+    private boolean isCurrentCoverRequest(int requestId) {
+        return requestId == mCoverRequestId;
+    }
+
+    /**
+     * Creates the listener of one cover request. All its callbacks do nothing once a later
+     * loadCoverImage call has superseded that request.
+     */
+    private ImageLoadListener createCoverLoadListener(final int requestId, final Drawable loadingDrawable) {
+        // Taken before the request so the completion callback can report how long the cover took
+        // to load.
+        final long startTime = System.currentTimeMillis();
+
+        return new ImageLoadListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, ImageView view) {
+                if (!isCurrentCoverRequest(requestId)) {
+                    return;
+                }
+                // Start and failure both put the placeholder back on the cover view.
+                coverScaleImageView.setImageDrawable(loadingDrawable);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, ImageView view, Throwable failReason) {
+                if (!isCurrentCoverRequest(requestId)) {
+                    return;
+                }
+                coverScaleImageView.setImageDrawable(loadingDrawable);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, ImageView view, Bitmap loadedImage) {
+                // A superseded cover is never shown, so its load time is not logged either.
+                if (!isCurrentCoverRequest(requestId)) {
+                    return;
+                }
+
+                // Only a non-null bitmap replaces the placeholder. The elapsed time is logged
+                // in seconds (1500 ms becomes 1.5), and only when a player is attached,
+                // because the player's log base map goes with the metric.
+                if (loadedImage != null) {
+                    coverScaleImageView.setBitmapRes(loadedImage);
+                    if (videoPlayer != null) {
+                        UBTLogUtil.logMetric("o_bbz_video_cover_time", (double) (System.currentTimeMillis() - startTime) / 1000, videoPlayer.getLogBaseMap());
+                    }
+                }
+            }
+        };
+    }
 }
